When loading the next page of course students fails near the end of the list, the screen immediately requests it again, endlessly. Automatic paging should pause after a failure until the user scrolls again. Failures without a message should also show an error toast.

The paging effect is keyed on nearEnd, loading, hasMore and students.size, and its condition never considers whether the last load failed. A failed next page keeps the students already shown, so the list stays non-empty and the user is still near the end. Once loading turns true and then false again, the effect restarts, finds every condition satisfied and launches the same page. With a server that keeps failing, this becomes a tight request loop.

The failure is already recorded in error, so I use that instead of adding another flag. Paging requires error to be null, and error joins the effect's keys so that clearing it triggers a new check. The start of a scroll clears it. I prefer this to clearing it when nearEnd turns false, because the item count behind nearEnd probably shifts when a loading row comes and goes, and a user already at the bottom would have to scroll away and back. Setting hasMore to false on failure would also stop the loop, but it would wrongly say that the list is complete.

This only works if every failure leaves a non-null error. The catch block stores e.message, which is null for an exception created without a message, so I fall back to e.toString(). That text then probably reaches the user as a toast, where today there is nothing to show.

Take 20 loaded students, page 1, and a request for page 2 that throws with the message "timeout". Today the effect launches page 2 again as soon as loading is false. With the change, error is "timeout" and nothing launches until a scroll begins, which allows one new request for page 2. For an IllegalStateException without a message, error is null today and becomes "java.lang.IllegalStateException". A test should pin down that one failure causes one request while the list is at rest, that a new scroll near the end causes exactly one more, and that a successful page still lets paging continue.

@@ -194,11 +194,16 @@
             (total - 1 - last.index) <= (visible.size.coerceAtLeast(1) * 0.5f)
         }
     }
-    // Re-checks whenever loading ends or the list grows. The request is launched in the screen
-    // scope rather than in this effect, so it is not cancelled when loading turns true and changes
-    // this effect's keys.
-    LaunchedEffect(nearEnd, loading, hasMore, students.size) {
-        if (nearEnd && !busy.value && !loading && hasMore && students.isNotEmpty()) {
+    // A failed load leaves error set, which holds automatic paging back. The start of a scroll
+    // clears it, so each new scroll allows one more try.
+    LaunchedEffect(lazyState.isScrollInProgress) {
+        if (lazyState.isScrollInProgress) error = null
+    }
+    // Re-checks whenever loading ends, the list grows or the error changes. The request is launched
+    // in the screen scope rather than in this effect, so it is not cancelled when loading turns
+    // true and changes this effect's keys.
+    LaunchedEffect(nearEnd, loading, hasMore, students.size, error) {
+        if (nearEnd && !busy.value && !loading && error == null && hasMore && students.isNotEmpty()) {
             scope.launch { fetchStudents(page + 1, append = true) }
         }
     }
@@ -443,7 +448,9 @@
         // as an error message.
         throw e
     } catch (e: Exception) {
-        error.value = e.message
+        // Never null after a failure, because the screen pauses paging only while an error is set.
+        // An exception without a message is reported by its class name.
+        error.value = e.message ?: e.toString()
         // A failed next page keeps the students already shown. A failed replacement load clears
         // them, which shows the empty state.
         if (!append) students.value = emptyList()
